Fee quotes on the withdrawal screen can end up beside an amount they were not made for. A slow reply for an earlier amount overwrites the newer fee, the rate fetched on resume replaces a typed amount's fee, and a rejected quote leaves the previous fee showing. Next can even pass on an edited amount with the old fee. The label and the detail screen should only use a fee quoted for the amount in the field. Rejections for abandoned amounts should stay silent, a rejected current amount should show the rate again, and Next should not proceed if the amount changed while waiting.

Every change to the amount field that leaves it non-empty sends its own getCashExtra request from afterTextChanged, and the callback writes whatever a successful reply brings into feeText, feeRate and extraPrice. Nothing in the callback knows which amount it was asked about. The replies are asynchronous, so nothing here guarantees that they return in the order they were sent, and the last one to arrive wins even if it belongs to text the user has already replaced.

A concrete case: the user types "10" and goes on to "100". Suppose the server quotes 0.20 for the first and 2.00 for the second, and the reply for "10" is the slower one. Under the present lines the label first reads 手续费2.00元 and then falls back to 手续费0.20元, with extraPrice left at "0.20", while the field still says 100. With the new lines the late reply compares "10" with the current "100", finds them different and returns, so the label stays at 手续费2.00元.

Clearing the field has the same weakness. The empty branch puts the percentage back at once, but a quote still in flight then replaces it with a fee for an amount that is no longer there. The comparison covers this without a special case, because a non-empty requested amount never equals an empty field.

The Next button is where it matters most. It requests a quote for the text at the moment of the tap, but the callback reads amountEdit again for the balance sum and again for the get_cash_detail_money extra. If the user taps with "100" and changes the field to "500" before a fee of 2.00 returns, the sum today is 502, and if the balance covers that, the detail screen receives "500" together with a fee quoted for 100. If the field has been emptied by then, Double.valueOf receives an empty string and throws NumberFormatException.

For Next I capture the trimmed amount once, use it for the checks and the request, and stop in the callback if the field has moved on. I could instead carry on with the captured amount, which would at least keep the pair consistent. But then a screen about money opens for a figure the user has just changed, so ending quietly and letting them tap again is the safer outcome. Past that check the captured value and the field are the same text, and using the captured one for the sum and the extra makes the pairing plain. Checking the trimmed value for emptiness also means that blank text would get the existing prompt rather than reach Double.valueOf.

To decide whether a reply is stale I compare amounts rather than keep a request counter. A counter would reject a perfectly good quote when the user types "10", then "100", then goes back to "10" and the first reply arrives last, although it prices exactly what the field holds. Comparing text needs no extra state and expresses the real rule: the fee belongs to this amount. Cancelling the older request would be another route, but nothing in these calls offers a handle for it.

feeRate is a little different from the fee. It is documented as the rate from the last successful response, and the percentage label is built from it, so I still store it from any successful reply before testing the amount. Only the label, extraPrice and the error toast depend on the amount matching. That makes the comment on extraPrice slightly wrong, so I adjust it to say that the amount must still have been in the field.

A rejected quote for the current amount currently only shows a toast, which leaves the previous amount's fee on the label. Going back to the percentage is the honest display there, the same one the empty field gets. If no rate has arrived yet, this shows the initial "0" as 0.0%, which is imprecise but passes off no other amount's fee, and the toast explains the refusal. A rejection for an amount already replaced is of no use to the user, so it stays silent.

The rate request for "0" in loadFeeInfo also writes the label on every successful reply, whatever the field holds. With "100" in the field, its reply turns 手续费2.00元 into the percentage, and nothing on that path asks for the quote again. I keep storing the rate there but touch the label only when the field is empty. The notice handling that follows does not depend on the amount, so it still runs. PersonFragment opens this activity with a plain intent, so nothing changes for how the screen is started.

Tests should hold callbacks back and release them by hand: quotes for "10" and "100" answered in reverse, a reply after clearing, a rejection for both a current and an abandoned amount, and the "0" reply with an amount typed. For Next, an amount changed or cleared before the reply must open nothing and throw nothing, while an unchanged one must still pass the same money and fee extras. While a quote is pending the label still shows what it showed before; I leave that alone, since blanking it on each keystroke would flicker.

@@ -64,7 +64,8 @@
 	/**
 	 * feeRate holds the rate string from the last successful fee response and is shown multiplied
 	 * by 100 as a percentage. It starts as "0" so the label can be formatted before any response
-	 * arrives. extraPrice keeps the fee amount from the last successful quote.
+	 * arrives. extraPrice keeps the fee amount from the last successful quote whose amount was
+	 * still in the field when the reply came.
 	 */
 	private String feeRate = "0", extraPrice = "0";
 	/**
@@ -101,6 +102,21 @@
 						return null;
 					}
 				}, Response.class);
+	}
+
+	/**
+	 * The trimmed text of the amount field. Fee replies compare it with the amount they were
+	 * requested for, so that a late reply is not applied to a different amount.
+	 */
+	private String currentAmount() {
+		return amountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the stored rate as a percentage, e.g. "0.5" shows 50.0.
+	 */
+	private void showFeeRate() {
+		feeText.setText((Double.valueOf(feeRate) * 100) + "%手续费");
 	}
 
 	/**
@@ -246,28 +262,36 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// An empty field resets the label to the stored rate, e.g. "0.5" shows 50.0 as a
-				// percent.
-				if (s.toString().trim().equals("")) {
-					feeText.setText((Double.valueOf(feeRate) * 100) + "%手续费");
+				final String amount = s.toString().trim();
+				// An empty field resets the label to the stored rate.
+				if (amount.equals("")) {
+					showFeeRate();
 				} else {
-					// Otherwise each edit sends its own quote request. A successful reply shows
-					// the fee in two-decimal form and stores both the rate and the fee.
-					ApiClient.getCashExtra(GetCashActivity.this, s.toString()
-							.trim(), new ResponseCallback() {
+					// Otherwise each edit sends its own quote request, and the replies may arrive
+					// in any order. Every successful reply stores the rate, but only a reply for
+					// the amount still in the field may change the label and the stored fee.
+					ApiClient.getCashExtra(GetCashActivity.this, amount,
+							new ResponseCallback() {
 
 						@Override
 						public <T> T onResponse(T obj) {
 							GetCashExtraInfo info = (GetCashExtraInfo) obj;
 
+							if (info.getCode() == 1) {
+								feeRate = info.getExtraRate();
+							}
+							if (!amount.equals(currentAmount())) {
+								return null;
+							}
 							if (info.getCode() == 1) {
 								feeText.setText("手续费"
 										+ moneyFormat.format(Float
 												.parseFloat(info.getExtraPrice()))
 										+ "元");
-								feeRate = info.getExtraRate();
 								extraPrice = info.getExtraPrice();
 							} else {
+								// The label may still show the fee of the previous amount.
+								showFeeRate();
 								ToastUtils.showShortToast(info.getMsg());
 							}
 							return null;
@@ -296,8 +320,10 @@
 
 						if (info.getCode() == 1) {
 							feeRate = info.getExtraRate();
-							feeText.setText((Double.valueOf(feeRate) * 100)
-									+ "%手续费");
+							// A typed amount has its own quote, which the rate must not replace.
+							if (currentAmount().equals("")) {
+								showFeeRate();
+							}
 
 							String extraMsg = info.getExtraMsg();
 							if((extraMsg!=null)&&!extraMsg.equals("")){
@@ -403,31 +429,36 @@
 		case R.id.dialog_getcash_layout_next:
 			// Empty and zero amounts are rejected locally before any request is made.
 			// Double.valueOf treats "0.00" as 0.
-			if (amountEdit.getText().toString().equals("")) {
+			final String amount = currentAmount();
+			if (amount.equals("")) {
 				ToastUtils.showShortToast("请输入提现金额");
 				return;
 			}
 
-			if (Double.valueOf(amountEdit.getText().toString().trim()) == 0) {
+			if (Double.valueOf(amount) == 0) {
 				ToastUtils.showShortToast("请输入正确的金额");
 				return;
 			}
 
-			ApiClient.getCashExtra(this, amountEdit.getText().toString()
-					.trim(), new ResponseCallback() {
+			ApiClient.getCashExtra(this, amount, new ResponseCallback() {
 
 				@Override
 				public <T> T onResponse(T obj) {
 
 					GetCashExtraInfo info = (GetCashExtraInfo) obj;
+
+					// The fee was quoted for the amount at the time of the tap. If the field has
+					// changed since, the user has to tap again.
+					if (!amount.equals(currentAmount())) {
+						return null;
+					}
 
 					if (info.getCode() == 1) {
 						
 						// Total cost is the quoted fee plus the amount, e.g. fee 2.00 plus 100
 						// gives 102. That total is compared with the cached session balance.
 						Double	balance = Double.valueOf(Float.parseFloat(info.getExtraPrice()))
-								+ Double.valueOf(amountEdit.getText().toString()
-										.trim());
+								+ Double.valueOf(amount);
 						if (balance>Float.parseFloat(UserSession.getBalance())) {
 							ToastUtils.showShortToast("提现金额加手续费超过账户余额");
 						}else{
@@ -443,8 +474,7 @@
 											GetCashActivity.this,
 											GetCashDetailActivity.class);
 									intent.putExtra("get_cash_detail_info", (Parcelable) cashList.get(i));
-									intent.putExtra("get_cash_detail_money", amountEdit
-											.getText().toString().trim());
+									intent.putExtra("get_cash_detail_money", amount);
 									intent.putExtra("get_cash_detail_extra_price", info.getExtraPrice());
 									startActivityForResult(intent, 0);
 									editButton.setText("编辑");
